When the first site number starts with 35 or 74 but is too short to hold the third and fourth characters, for example '351', handling ends in the general exception path. It should end in the abort that is recorded for numbers belonging to no KV, because the user needs to learn that the number is the problem. Which numbers share a master data record is also spread over dozens of case labels, which makes the assignment hard to check. State it compactly in one place. Every number must keep the record, or the abort, it has today.

The handler takes the first site number, reads a KV number from its leading characters and selects a master data record from that. Two separate questions are answered here: which KV number does this value carry, and which record serves that number. Today both sit inside elementEnde, the first as a nested parse with an empty catch, the second as long runs of case labels. I want each question to have its own answer that can be read and checked alone.

The parse has a real gap. It runs only if the value has more than one character, which is enough for substring(0,2). If the result is 35 or 74, it goes on to substring(2,4), and nothing checks that the value has four characters. The surrounding catch takes only NumberFormatException, and a substring past the end throws StringIndexOutOfBoundsException, which is a different type and is not caught there.

Take '351'. Under the present lines parseInt("35") gives 35, the condition holds, and substring(2,4) on a value of three characters throws. The exception leaves the parse, skips the rule check and the switch, and ends at the catchException call with 'F0201Handler' and 'Prüfung'. The same happens for '35', '74' and '749'. The comment beside the parse promises something else for unusable characters: nKV stays 35 or 74, no case lists it, and the default abort follows. A value that is too short deserves that same end, since it too names no KV.

This matters more because m_bFirstTime is already false at that point. Only the first value is evaluated, so there is no second chance for a later number to choose the record. The single report about this first number should therefore say what is wrong with it and not look like an internal failure.

I could simply widen the catch to include the index exception. That would be small, but it would use an exception for a length that can be asked for directly, and it would leave 35 or 74 standing in nKV as if it had been read as a KV number. I prefer a small reader for two characters at a given position that returns -1 when the text is too short or is not a number. leseKVNummer then calls it at position 0 and, for 35 and 74, again at position 2.

With that, '351' gives 35 on the first read; on the second read the length 3 is less than 2 + 2, so the result is -1. No record has the number -1, so the value reaches the default branch like any other unassignable number. For '35ab' the present parse leaves nKV at 35, while the new one returns -1. Both lead to the default branch, so that difference in the intermediate value is not noticeable from outside.

For a normal value nothing moves. '351234567' reads 35, then '12', and today case 12 sits in the group that loads KVStamm17. Under the new lines 12 falls in the range 6 to 17, the lookup returns 17, and case 17 loads the same record and sets kvNrFrom0201 to "17". A value starting with '72' is in no range, comes back as 72 and should meet its own case, because the single numbers keep their cases.

The second part is the assignment itself. The switch spends one label on each merged number, so 52 to 62 alone take eleven labels, and gaps are easy to miss. In the run that leads to KVStamm38 the labels jump from 21 to 24, from 25 to 27, from 28 to 31 and from 31 to 37. Nothing makes those jumps stand out, yet they decide whether a number is refused. A table of ranges with first number, last number and record number shows both the groups and the holes at a glance.

The holes have to survive exactly. 22, 23, 26, 29, 30 and 32 to 36 have no label in that group, so the table gives it five separate rows instead of one row from 21 to 38. The same care applies near the end: 79 to 81 go to 83 while 82 does not, 89 to 91 go to 93 while 92 does not, and 94 to 96 go to 98 while 97 does not. A number in no row is returned unchanged, so a hole keeps its own value and finds no case, just as today. 83, 93 and 98 need no row of their own because they already are the number of their record.

I considered going further and replacing the switch with a map from number to record. The records are inherited members such as KVStamm17, and I would have to check how and when they are filled before capturing them in a static structure. Probably it would work, but it gains little here. Keeping the switch, with one case per record, leaves the fields being read at the same moment as now and keeps the assignment of kvNrFrom0201 next to the record it belongs to. The table then holds only plain integers and has no initialisation order to worry about.

There is one knock-on effect for short values. The rule check that follows the parse now runs for '351' too, because the parse no longer throws. According to the comment there, a value starting with 35 or 74 is checked without its first two characters, so the rule receives '1', or an empty string for '35'. Other short values such as '12' already go through their rule whole, so this is consistent, and the rule will probably add its own message. Whether the rules for 35 and 74 accept such a short text still has to be checked; if one of them throws, the value ends at catchException as it does now.

The outer shape of the class stays. Both XPMProfile classes create the handler with the path string for f0201, and that constructor call keeps working unchanged. The helpers are private and static and depend only on their arguments, so they neither touch the shared member fields nor offer anything new to subclasses. A null value still fails on the length call, inside the same try that ends in catchException, so I add no special treatment for it.

The comments must follow. The one in front of the parse explains the example and the leftover 35, which is no longer how it works, so it gives way to a sentence about -1 and to the description on the reader. The comment on the switch uses 6 to 17 as its example of a shared record; it should now point to the table and say that each case stands for one record.

A test should pin the assignment as a whole: for every number from 0 to 99, build a value that starts with it and compare the chosen kvNrFrom0201, or the abort, with the present result, treating 35 and 74 through their third and fourth characters. That would catch a wrong range bound at once, particularly around 22, 36, 82, 92 and 97. Beside it, '35', '351', '74' and '749' should each end in the abort for a number without a KV, provided the rules accept the short remainder, and '35ab' should do so as before.

@@ -26,6 +26,32 @@
  */
 public class F0201Handler extends Sbesaf0201Handler 
 {
+
+  /**
+   * Zusammengefasste KV-Nummern, je Zeile:<br>
+   *   erste Nummer, letzte Nummer, Nummer des gemeinsamen Stammsatzes<br>
+   *   Nummern ohne Zeile stehen für sich selbst. Lücken sind beabsichtigt,
+   *   solche Nummern gehören zu keiner KV.
+   */
+  private static final int[][] KV_BEREICHE =
+  {
+    {  6, 17, 17 },
+    { 18, 20, 20 },
+    { 21, 21, 38 },
+    { 24, 25, 38 },
+    { 27, 28, 38 },
+    { 31, 31, 38 },
+    { 37, 38, 38 },
+    { 39, 46, 46 },
+    { 47, 51, 51 },
+    { 52, 62, 52 },
+    { 63, 71, 71 },
+    { 79, 81, 83 },
+    { 85, 88, 88 },
+    { 89, 91, 93 },
+    { 94, 96, 98 }
+  };
+
 
   /**
    * Konstruktor des F0201Handler
@@ -66,23 +92,13 @@
       // first one ends in the abort below.
       m_bFirstTime = false;
       m_s0201 = sValue_;
-      int nKV = -1;
+      // nKV aus BSNR bestimmen
+      // A value without a readable KV number gives -1, which no case lists, so it ends in the
+      // default abort.
+      int nKV = leseKVNummer(m_s0201);
       // BSNR prüfen
       if (m_s0201.length() > 1)
       {
-        // nKV aus BSNR bestimmen
-        try {
-          // Example: '351234567' gives 35, so the KV number is read again from the third and
-          // fourth characters, '12', which the switch maps to 17. If those characters are not
-          // digits, nKV stays 35 or 74, which no case lists. A non-numeric start leaves -1. Both
-          // end in the default abort.
-          nKV = Integer.parseInt(m_s0201.substring(0,2));
-          // bei 35 und 74 weiter
-          if (nKV == 35 || nKV == 74) {
-            nKV = Integer.parseInt(m_s0201.substring(2,4));
-          }
-        }
-        catch (NumberFormatException e) { }
         // The rule is chosen by prefix. For 35 and 74, the value without its first two characters
         // is checked. Any other value is checked whole. A value of one character or none skips
         // both the check and the parse, and ends in the abort.
@@ -93,9 +109,10 @@
         else
           pruefeRegel049(m_s0201);
       }
-      // Several numbers share one record; for example, 6 to 17 all load KVStamm17. kvNrFrom0201
-      // keeps the number of the chosen record, not the parsed one.
-      switch (nKV) // Stammdaten laden
+      // Several numbers share one record; KV_BEREICHE maps them to the number of that record, so
+      // each case below stands for exactly one record. kvNrFrom0201 keeps the number of the
+      // chosen record, not the parsed one.
+      switch (ermittleStammNummer(nKV)) // Stammdaten laden
       {
         case 1 :
           m_KVStamm = KVStamm01;
@@ -109,81 +126,32 @@
           m_KVStamm = KVStamm03;
           kvNrFrom0201 = "03";
           break;
-        case 6 :
-        case 7 :
-        case 8 :
-        case 9 :
-        case 10 :
-        case 11 :
-        case 12 :
-        case 13 :
-        case 14 :
-        case 15 :
-        case 16 :
         case 17 :
           m_KVStamm = KVStamm17;
           kvNrFrom0201 = "17";
           break;
           
           
-        case 18 :
-        case 19 :
         case 20 :
           m_KVStamm = KVStamm20;
           kvNrFrom0201 = "20";
           break;
-        case 21 :
-        case 24 :
-        case 25 :
-        case 27 :
-        case 28 :
-        case 31 :
-        case 37 :
         case 38 :
           m_KVStamm = KVStamm38;
           kvNrFrom0201 = "38";
           break;
-        case 39 :
-        case 40 :
-        case 41 :
-        case 42 :
-        case 43 :
-        case 44 :
-        case 45 :
         case 46 :
           m_KVStamm = KVStamm46;
           kvNrFrom0201 = "46";
           break;
-        case 47 :
-        case 48 :
-        case 49 :
-        case 50 :
         case 51 :
           m_KVStamm = KVStamm51;
           kvNrFrom0201 = "51";
           break;
         case 52 :
-        case 53 :
-        case 54 :
-        case 55 :
-        case 56 :
-        case 57 :
-        case 58 :
-        case 59 :
-        case 60 : 
-        case 61 :
-        case 62 : 
           m_KVStamm = KVStamm52;
           kvNrFrom0201 = "52";
           break;
-        case 63 :
-        case 64 :
-        case 65 :
-        case 66 :
-        case 67 :
-        case 68 :
-        case 69 :
-        case 70 :
         case 71 :
           m_KVStamm = KVStamm71;
           kvNrFrom0201 = "71";
@@ -200,30 +168,18 @@
           m_KVStamm = KVStamm78;
           kvNrFrom0201 = "78";
           break;
-        case 79 :
-        case 80 :
-        case 81 :
         case 83 :
           m_KVStamm = KVStamm83;
           kvNrFrom0201 = "83";
           break;
-        case 85 :
-        case 86 :
-        case 87 :
         case 88 :
           m_KVStamm = KVStamm88;
           kvNrFrom0201 = "88";
           break;
-        case 89 :
-        case 90 :
-        case 91 :
         case 93 :
           m_KVStamm = KVStamm93;
           kvNrFrom0201 = "93";
           break;
-        case 94 :
-        case 95 :
-        case 96 :
         case 98 :
           m_KVStamm = KVStamm98;
           kvNrFrom0201 = "98";
@@ -311,6 +267,67 @@
 
 
   /**
+   * Liest die KV-Nummer aus einer BSNR: Stellen 1-2, bei 35 und 74 die
+   * Stellen 3-4.
+   *
+   * @param sBSNr die Betriebsstättennummer
+   * @return die KV-Nummer oder -1, wenn an den maßgeblichen Stellen keine
+   *         Zahl steht oder die BSNR dafür zu kurz ist
+   */
+  private static int leseKVNummer(String sBSNr)
+  {
+    // Example: '351234567' gives 35, so the KV number is read again from the third and fourth
+    // characters, '12'. '351' is too short for that and gives -1.
+    int nKV = leseZweiStellen(sBSNr, 0);
+    // bei 35 und 74 weiter
+    if (nKV == 35 || nKV == 74) {
+      nKV = leseZweiStellen(sBSNr, 2);
+    }
+    return nKV;
+  }
+
+
+  /**
+   * Liest zwei Stellen eines Textes als Zahl.
+   *
+   * @param sText  der Text
+   * @param nStart Position der ersten Stelle, ab 0 gezählt
+   * @return die Zahl oder -1, wenn der Text zu kurz oder nicht numerisch ist
+   */
+  private static int leseZweiStellen(String sText, int nStart)
+  {
+    if (sText.length() < nStart + 2) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(sText.substring(nStart, nStart + 2));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+
+  /**
+   * Bestimmt zu einer KV-Nummer die Nummer des zuständigen Stammsatzes.
+   *
+   * @param nKV die aus der BSNR gelesene KV-Nummer
+   * @return die Nummer aus KV_BEREICHE oder nKV selbst, wenn die Nummer
+   *         in keinem Bereich liegt
+   */
+  private static int ermittleStammNummer(int nKV)
+  {
+    for (int[] aBereich : KV_BEREICHE)
+    {
+      if (nKV >= aBereich[0] && nKV <= aBereich[1]) {
+        return aBereich[2];
+      }
+    }
+    return nKV;
+  }
+
+
+  /**
    * Initalisierungshandler
    */
   @Override
